When a repository fetches data successfully but writing it to the local database fails, the save exception escapes from `dataSourceHandling` and the fetched data is lost, although the network call worked. Whoever builds the delegate should be able to opt in to receiving such save failures, so that a caller who supplied a mapper still gets the fetched result. Without the opt-in, save exceptions must propagate as they do today. They must also keep propagating when no mapper is given, because the result then carries no data. Cancellation must never be treated as a save failure.

In `dataSourceHandling` the response comes from `callApi.invoke()`, and if `saveToDatabase` is given and the response is `InsOmniaApiResponse.Success`, the data is saved before anything is mapped. The existing comment states the consequence: an exception from `saveToDatabase` propagates and no `DomainResource` is returned. The local write therefore decides whether the caller sees data that has already arrived. For a screen that only needs the fetched value, a full disk or a constraint violation looks like a total failure.

Some repositories may rely on that strictness, so I want this to be a choice and not a new default. The behaviour is configured where the delegate is built, through an optional constructor parameter `onSaveFailure` that defaults to null. The dependency module constructs the class with a single `get()` argument, so that call still compiles and still gets the propagating behaviour. I do not add a parameter to `dataSourceHandling`, because it is an override, and a new parameter there would mean changing the `RemoteRepositoryDelegate` interface and probably its other users too.

I choose a callback over a boolean flag. A flag would let the save failure disappear without a trace, and a cache that never gets written is hard to diagnose later. With a callback, opting in means supplying the code that receives the exception. The type is a suspend function taking an `Exception`, so the handler can do suspending work, for example clearing a stale table. It runs where the save runs, inside the `withContext(appDispatchers.io)` block.

Moving the save after the mapping would be another way to protect the result, but it does not solve the problem. The exception would still leave the function before the mapped value is returned, and the order of effects would change for everyone. Catching every save failure and turning it into a `DomainResource.Error` is no better, because the fetched data would still be lost and the caller would be told that the request went wrong. Keeping the save first and catching its failure in a small private helper, `saveOrReport`, leaves the order as it is and keeps the try block away from the mapping call.

The case without a mapper needs separate treatment. When `mapper` is null the result has no data in it, so the database is the only place the fetched value could go. If that write fails and the function still reports success, a caller that reads from the database probably shows stale content and believes it is fresh. For that reason `dataSourceHandling` calls `saveToDatabase` directly when `mapper` is null, and the exception propagates even if a handler is configured.

Cancellation is the other trap. `CancellationException` is an `Exception`, so a plain catch would hand it to the callback and let a cancelled coroutine carry on as if only the write had failed. The helper catches it first and rethrows it. This also means that a `withTimeout` expiring inside `saveToDatabase` still propagates, because its exception is a `CancellationException` too, and I accept that as the conservative choice. Anything that is an `Error` and not an `Exception` is not caught at all, and an exception thrown by the handler itself also reaches the caller.

Take a `Success` response, a non-null mapper and a `saveToDatabase` that throws `IllegalStateException("disk full")`. Under the present lines that exception leaves `dataSourceHandling` and `response.mapToUIExodusResource(mapper)` is never reached. With a handler configured, the handler receives that same `IllegalStateException`, and the function goes on to return whatever the mapping call gives for the response. Without a handler, `onSaveFailure ?: throw exception` rethrows the same instance, so the caller sees what it sees today.

If the mapper in that example is null, the `IllegalStateException` escapes both now and afterwards, and the handler is not called. The comment next to the save, which describes the old rule unconditionally, has to change with the code, and the one at the top of the file, which does not say what happens when a save fails, should state the new rule. The constructor documentation should also state both exceptions to the rule, because someone wiring up a handler would otherwise expect it to see every failed write.

Tests should pin down four combinations with a throwing `saveToDatabase`: no handler, a handler with a mapper, a handler without a mapper, and a handler when the save throws `CancellationException`. Only the second should call the handler, exactly once and with the thrown instance, and return a result. The other three should throw. A save that succeeds with a handler configured should leave the handler uncalled. These tests probably need only an `AppDispatchers` built on a test dispatcher, which still has to be checked against how that class is constructed.

@@ -1,7 +1,9 @@
 /*
  * Turns InsOmniaApiResponse results into DomainResource values for repositories.
  * dataSourceHandling runs the API call on the io dispatcher and optionally persists successful
- * data. It then hands off to mapToUIExodusResource, which switches to the default dispatcher and
+ * data. A failed save is thrown to the caller, unless onSaveFailure is set and a mapper is given;
+ * in that case the failure is reported there and the fetched data is still returned.
+ * It then hands off to mapToUIExodusResource, which switches to the default dispatcher and
  * maps each response variant to a success or to an error wrapping a DomainException with a
  * DomainErrorType. HTTP status codes are sorted into error types by convertToDomainError.
  */
@@ -14,10 +16,19 @@
 import com.quavilio.insomnia.livechat.data.repository.DomainMapper
 import com.quavilio.insomnia.livechat.data.repository.RemoteRepositoryDelegate
 import com.quavilio.insomnia.livechat.libs.androidext.model.AppDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onSaveFailure receives the exception when persisting fetched data fails, so that
+ * [dataSourceHandling] can still return the data. It is called on the io dispatcher. When it is
+ * null, the exception propagates to the caller of [dataSourceHandling].
+ * It is not called for cancellation, nor when no mapper is given: the result then carries no
+ * data, so a failed save always propagates.
+ */
 internal class RemoteRepositoryDelegateImpl(
-    private val appDispatchers: AppDispatchers
+    private val appDispatchers: AppDispatchers,
+    private val onSaveFailure: (suspend (Exception) -> Unit)? = null
 ) : RemoteRepositoryDelegate {
     override suspend fun <T : Any> InsOmniaApiResponse.ErrorApi<T>.convertToDomainError(): DomainResource.Error =
         withContext(appDispatchers.default) {
@@ -44,9 +55,15 @@
         val response = callApi.invoke()
         // Save to database if the response is success and a saving handler is provided
         if (saveToDatabase != null && response is InsOmniaApiResponse.Success) {
-            // Saving runs before mapping, so an exception from saveToDatabase propagates and no
+            // Saving runs before mapping, so when an exception from saveToDatabase propagates, no
             // DomainResource is returned.
-            saveToDatabase(response.data)
+            if (mapper == null) {
+                // The result will carry no data, so the database is the only place it can go.
+                // Reporting success after a failed save would hide the loss from the caller.
+                saveToDatabase(response.data)
+            } else {
+                saveOrReport(response.data, saveToDatabase)
+            }
         }
         response.mapToUIExodusResource(mapper)
     }
@@ -79,4 +96,22 @@
             is InsOmniaApiResponse.SuccessNoData -> DomainResource.SuccessNoData(response.message)
         }
     }
+
+    /**
+     * Saves [data] and passes a failure to [onSaveFailure], or rethrows it when no handler is set.
+     */
+    private suspend fun <D : Any> saveOrReport(
+        data: D,
+        saveToDatabase: suspend (D) -> Unit
+    ) {
+        try {
+            saveToDatabase(data)
+        } catch (exception: CancellationException) {
+            // Cancellation is not a save failure and must reach the calling coroutine.
+            throw exception
+        } catch (exception: Exception) {
+            val reportFailure = onSaveFailure ?: throw exception
+            reportFailure(exception)
+        }
+    }
 }
